In the attendant popup, an internal contact's card is always 200 pixels high plus 20 per fax box, however much text it shows. The office status text and the office notes both wrap over as many lines as they need and push everything below them down. With a long note, the lower rows slide past the bottom edge and are lost. The card should be tall enough for its wrapped texts, its count rows and any LAN-notes row. Cards whose content already fits must keep their present size, and the border must still follow the window edge.

The internal card has a flowing layout inside a fixed frame. In setContact the height is tipHeightInternal plus 20 for each fax box, and paint repeats the same sum for the border. Neither sum looks at the text. Yet the painting code starts drawPosY at 45 and moves it down by ascent, descent and leading for every wrapped line, first for the status text at 180 px and then for the office notes at 150 px. Whatever is placed from drawPosY afterwards therefore moves with the length of the text, while the window does not.

So the cause is a size computed from only one of the things that vary. Fax boxes are counted; lines of text and the LAN-notes row are not. The fixed 200 hides this while the texts are short, because it leaves slack at the bottom. Once the slack is used up, the window simply cuts off what is painted beyond it.

The most direct answer is to let the height follow the content. Raising the constant would make every short card taller and would still fail for a longer note. Truncating the notes would keep the size but throw away the text the user opened the card to read. Scroll bars make little sense on a popup that hides itself when the mouse leaves it. Growing the card loses nothing and changes only the cards that are broken today or have little room left at the bottom.

To know the height I have to know where the text ends, and the only code that knows this is the wrapping loop inside paint. It exists twice, once for the status and once for the notes, differing in text, font and wrap width. Copying it a third and fourth time just to measure would invite drift: someone changes a wrap width in one place and the window no longer fits. I prefer one routine, layoutText, that walks the lines and returns the y below the last one, and that draws only when it is given a Graphics2D.

Above it sits layoutOfficeTexts, which holds the two fonts, the two wrap widths and the starting y of 45. paint calls it with its graphics and takes the result as drawPosY; the height calculation calls it with null. Both passes go through the same sequence, so a later change to the fonts or widths affects drawing and measuring together.

The fonts need some care. Today the status text uses the font set on the graphics, a plain 12 pt in the family of the original font. The measuring pass has no graphics, so I take the family from the content pane's font. As far as I know, a Swing panel puts its own font on the graphics when it paints, so the family should be the same. The notes keep Label.font at 12 pt italic. Each font goes onto the attributed string itself, so the plain 12 pt set on the graphics just before the status text serves no purpose there; the same call still follows the texts for what comes next.

The font render context is the other input that could make the passes disagree. While painting, I use the context of the graphics, which is also what the status text uses today. For the notes the present code goes through the metrics of the new font on the same graphics, which should lead to the same context. For measuring I build one with an identity transform, antialiasing on and fractional metrics off, which matches the ordinary case. On a display with a scaling transform a line might, rarely, break at a different word, and the 10 px left free at the bottom absorbs only part of an extra line. I accept this rather than resize a window from inside its own paint.

getInternalHeight then adds up what lies below the texts: a gap of 10, 45 for the voice-mail rows, 20 per fax box, 20 for LAN notes when the user has any, and 10 spare. These figures have to agree with the distances used by the row-drawing code, and that is the one point to check whenever a row is added. The result is the larger of this sum and the old 200 plus 20 per box. The old value stays as a floor, so a card whose sum does not exceed it keeps its exact size.

Consider an ordinary user with no fax boxes, no LAN notes, one status line and no office notes, assuming each line advances by 15 px. The texts end at 60. At present the height is 200 and the window is set to 281 by 201. Under the new calculation the sum is 60 plus 10, 45 and 10, which is 125, so the floor of 200 wins and the window is the same 281 by 201.

Now take a user with two fax boxes, LAN notes waiting, one status line and six lines of office notes, again at 15 px a line. The texts end at 150. Today the height is 200 plus 40, or 240, whatever the note says. The content needs 150 plus 10, 45, 40, 20 and 10, which makes 275, so at present the lowest rows end up under the edge. With the new calculation the height is 275 and the window becomes 281 by 276.

The limits are easy to state. Without boxes or LAN notes, a card starts to grow once the texts end below 135, which is more than 90 px of text. With LAN notes it starts below 115, or more than 70 px. Each fax box adds 20 to both the floor and the sum, so boxes do not move the point where growth begins. I set no upper limit; office notes are probably a sentence or two, and any cap would bring back the cut-off rows.

A few edge cases follow from the shared routine. A null or empty text returns its y untouched, as today, when the whole block is skipped. Right-to-left lines still end at x=150 and left-to-right lines still start at 100. paint computes its height before it deals with an unknown user, so getInternalHeight accepts a null user and returns the floor, the value paint already gets in that case. External contacts do not go through any of this.

The border remains correct because paint asks getInternalHeight too, and that always measures with the same context, never with the one being painted on. One existing limit stays: if a status or note changes while the popup is up, paint works with the new text but the window keeps its size until the next setContact. The same holds now for a fax box that appears meanwhile, so I leave it alone. The extra cost is one more measuring pass per paint over two short strings, which is small beside the drawing itself. The comments that give the height as exactly 200 plus 20 per box need rewording.

A test should pin the floor first: short texts with zero and three boxes give 201 and 261 as window heights. Then it should give a user a note long enough to wrap over many lines and check that the window is taller than the floor, and that adding LAN notes to that same user raises it by exactly 20. Painting the card into an image and looking for the border colour on the last row would confirm that border and window agree. Exact heights for long notes should not be asserted, since they depend on the fonts installed on the machine.

@@ -48,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 		
 	/**
-	 * Internal cards are 280 wide and 200 high plus 20 per fax box. External cards start from 60
+	 * Internal cards are 280 wide and at least 200 high plus 20 per fax box, and they grow when the
+	 * status text and notes need more room. External cards start from 60
 	 * high, and setContact and paint add 20 for contacts that are not internal.
 	 */
 	private final int tipWidthInternal = 280;
@@ -80,7 +81,8 @@
 	}
 	/**
 	 * Each size gets one extra pixel because drawRect(0,0,w,h) covers w+1 by h+1 pixels. For an
-	 * internal user with 3 fax boxes, the height is 200 + 3*20 = 260, giving setSize(281, 261). An
+	 * internal user with 3 fax boxes and short texts, the height is 200 + 3*20 = 260, giving
+	 * setSize(281, 261); longer texts raise it as described at getInternalHeight. An
 	 * internal entry with no matching user gives 281x61, and a null or external contact gives
 	 * 281x81. Internal entries need a numeric entry ID, or Integer.parseInt throws
 	 * NumberFormatException.
@@ -99,7 +101,7 @@
 				int boxesNum = 0;
 				if (boxes !=null)
 					boxesNum = boxes.size();
-				int height = tipHeightInternal + boxesNum*20;
+				int height = getInternalHeight(ui, boxesNum);
 				int width = tipWidthInternal;
 				setSize(width + 1, height + 1);
 			}else
@@ -145,7 +147,7 @@
 				int boxesNum = 0;
 				if (boxes !=null)
 					boxesNum = boxes.size();					
-				height = tipHeightInternal + boxesNum*20;
+				height = getInternalHeight(tipUser, boxesNum);
 				width = tipWidthInternal;
 				
 			}else{
@@ -242,72 +244,9 @@
 				ImageIcon iconStatus = GraphicsTools.getUserAbsoluteStateImage(ui, 16);									
 				g.drawImage(iconStatus.getImage(),75,45,this);
 
-				g.setFont(new Font(oldFont.getFamily(), Font.PLAIN, 12));
-				// Status text starts again from y=45 and wraps at 180 px. Each line moves down by
-				// its ascent, is drawn, then moves down by descent plus leading, so the next line
-				// sits below it. Left-to-right lines start at x=100, while right-to-left lines end
-				// at x=150.
-				drawPosY = 45;
-				String str = GraphicsTools.getUserOfficeStatusText(ui);
-				if (str != null && str.length() > 0){
-					AttributedString as = new AttributedString(str);											
-					as.addAttribute(TextAttribute.FONT, g.getFont());							
-
-					int paragraphStart = as.getIterator().getBeginIndex();
-					int paragraphEnd = as.getIterator().getEndIndex();
-
-					Graphics2D g2d = (Graphics2D) g;
-					FontRenderContext frc = g2d.getFontRenderContext();
-					LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(as.getIterator(), frc);
-
-					lineMeasurer.setPosition(paragraphStart);
-					while (lineMeasurer.getPosition() < paragraphEnd) {
-					    TextLayout layout = lineMeasurer.nextLayout(180);
-					    drawPosY += layout.getAscent();
-					    float drawPosX;
-
-					    if (layout.isLeftToRight()) {
-							drawPosX = 100;
-					    } else {
-							drawPosX = 150 - layout.getAdvance();
-					    }
-					    layout.draw(g2d, drawPosX, drawPosY);
-					    drawPosY += layout.getDescent() + layout.getLeading();
-					}
-				}				
-				
-				// Office notes continue below the status text in italic 12 pt Label.font, wrapped
-				// at 150 px with the same line-advance scheme.
-				String strNotes = ui.getOfficeStatusText();
-				if (strNotes != null && strNotes.length() > 0){
-					AttributedString as = new AttributedString(strNotes);											
-					int paragraphStart = as.getIterator().getBeginIndex();
-					int paragraphEnd = as.getIterator().getEndIndex();
-					Graphics2D g2d = (Graphics2D) g;
-					
-					Font font = UIManager.getFont("Label.font");
-					Font newFont = font.deriveFont(12f).deriveFont(Font.ITALIC);
-					
-					as.addAttribute(TextAttribute.FONT, newFont);						
-					
-					FontRenderContext frc = g2d.getFontMetrics(newFont).getFontRenderContext();
-					LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(as.getIterator(), frc);
-
-					lineMeasurer.setPosition(paragraphStart);
-					while (lineMeasurer.getPosition() < paragraphEnd) {
-					    TextLayout layout = lineMeasurer.nextLayout(150);
-					    drawPosY += layout.getAscent();
-					    float drawPosX;
-
-					    if (layout.isLeftToRight()) {
-							drawPosX = 100;
-					    } else {
-							drawPosX = 150 - layout.getAdvance();
-					    }
-					    layout.draw(g2d, drawPosX, drawPosY);
-					    drawPosY += layout.getDescent() + layout.getLeading();
-					}					
-				}
+				// Status text and office notes start again from y=45. The rows that follow continue
+				// from the y below the last text line.
+				drawPosY = layoutOfficeTexts((Graphics2D) g, ui);
 				
 				g.setFont(new Font(oldFont.getFamily(), Font.PLAIN, 12));
 				
@@ -445,6 +384,49 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Height of an internal card. Below the texts come a gap of 10, 45 for the voice-mail rows, 20
+	 * per fax box, 20 for LAN notes if there are any, and 10 left free at the bottom.
+	 */
+	private int getInternalHeight(UserItem ui, int boxesNum){
+		int minHeight = tipHeightInternal + boxesNum*20;
+		if (ui == null)
+			return minHeight;
+		Vector<LanMessage> lanNotes = Controller.getInstance().getLanManager().getLanNotes().get((int) ui.getUserID());
+		int notesRow = lanNotes != null && lanNotes.size() > 0 ? 20 : 0;
+		return Math.max(minHeight, layoutOfficeTexts(null, ui) + 10 + 45 + boxesNum*20 + notesRow + 10);
+	}
+	
+	// Status text from y=45 wrapped at 180 px, then the office notes in italics wrapped at 150 px.
+	// Returns the y below the last line. With a null g2d the texts are only measured
+	private int layoutOfficeTexts(Graphics2D g2d, UserItem ui){
+		Font statusFont = new Font(getContentPane().getFont().getFamily(), Font.PLAIN, 12);
+		Font notesFont = UIManager.getFont("Label.font").deriveFont(12f).deriveFont(Font.ITALIC);
+		int posY = layoutText(g2d, GraphicsTools.getUserOfficeStatusText(ui), statusFont, 180, 45);
+		return layoutText(g2d, ui.getOfficeStatusText(), notesFont, 150, posY);
+	}
+	
+	// Each line moves y down by its ascent, is drawn, then moves y down by descent plus leading.
+	// Left-to-right lines start at x=100, while right-to-left lines end at x=150
+	private int layoutText(Graphics2D g2d, String str, Font font, int wrapWidth, int y){
+		if (str == null || str.length() == 0)
+			return y;
+		
+		AttributedString as = new AttributedString(str);
+		as.addAttribute(TextAttribute.FONT, font);
+		int paragraphEnd = as.getIterator().getEndIndex();
+		FontRenderContext frc = g2d != null ? g2d.getFontRenderContext() : new FontRenderContext(null, true, false);
+		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(as.getIterator(), frc);
+		while (lineMeasurer.getPosition() < paragraphEnd) {
+			TextLayout layout = lineMeasurer.nextLayout(wrapWidth);
+			y += layout.getAscent();
+			if (g2d != null)
+				layout.draw(g2d, layout.isLeftToRight() ? 100 : 150 - layout.getAdvance(), y);
+			y += layout.getDescent() + layout.getLeading();
+		}
+		return y;
+	}
+	
 	// Shortens the string until it fits in 240 pixels, marking a cut with a trailing dot
 	private String fixStringLen(Graphics g, Font font, String str){
 
